The language list lets a screen highlight one row by writing a public position field, but nothing redraws when that happens, so the screen has to rebind rows itself, and that sets the name, count and icon again just to recolour them. Making the highlighted row the chosen one is also left to callers, who rely on a recorded position that stays 0 until the selected row has been bound. The adapter should offer moving, dropping and confirming the highlight itself, recolouring only the affected rows and leaving exactly one language selected. Existing direct use of the fields must keep working.

The adapter has two sources for which row looks highlighted. When highlightIndex is 0 or more it names the row, and when it is -1 each item's isSel flag decides. Both highlightIndex and selectedIndex are plain public ints, so writing to them is just an assignment. Nothing tells the RecyclerView that a row now looks different, and whoever moves the highlight has to trigger the rebinding separately.

That rebinding is heavier than the need. There is a single bind path, and once it has dealt with the highlight it always goes on to set the name and the count, then deals with the icon and attaches a new tap listener. None of that depends on which row is highlighted. Moving the highlight by one row therefore repeats all of it for every row that gets rebound, when only a background and two text colours differ.

The second gap is selectedIndex. Its comment says that it is set only while binding rows whose isSel is true and stays 0 until one is bound. I know that the search activity uses it to clear the old choice, through langAdapter.items.get(langAdapter.selectedIndex).isSel = false, and that it writes highlightIndex directly. If the selected language sits below the visible part of the list, that clears the flag on the wrong item.

Take five languages with isSel true on row 4, and suppose only rows 0 to 3 have been bound so far. selectedIndex is 0. A caller that picks row 1, clears the item at selectedIndex and then flags row 1 ends with both row 1 and row 4 flagged. Picking a default other than 0 would not help, because no constant can know where the flag is. The adapter has the items, so it can look at the flags themselves.

So I want two operations on the adapter. moveHighlight takes a position, or -1 to return to the isSel flags. confirmHighlight turns the pending highlight into the selection. I keep both fields public with their present meaning, since the activity reads and writes them, and turning them private or hiding them behind setters would break it. The new methods sit beside the fields, and adopting them in the activity is a separate step.

For moveHighlight I need the rows that look highlighted before the move and the rows that look highlighted after it. The same rule answers both, so restyleHighlightedRows applies it once with the old highlightIndex and once with the new one. Calling it before the assignment is safe, because notifyItemChanged only schedules work and the binding happens in a later layout pass, when highlightIndex already holds the new value. With the same five rows and highlightIndex at -1, moveHighlight(1) notifies row 4 and then row 1. A following moveHighlight(3) notifies rows 1 and 3 only, and moveHighlight(-1) then notifies rows 3 and 4.

A plain notifyItemChanged would limit the work to those rows but still run the full bind for each, and the default item animator may cross-fade them. A full notifyDataSetChanged is worse on the first count, because it runs the full bind for every visible row. I pass a payload instead, a private marker object called STYLE_CHANGE, and override the three-argument onBindViewHolder to recognise it. The marker is compared by identity, so no other payload can be mistaken for it.

Only a non-empty payload list made up entirely of that marker takes the short path. An empty list means RecyclerView wants a full bind, and a foreign payload may stand for changed content, so both go to super as they do now. The loop over the payloads matters in one ordinary case: moving from -1 to row 4 when row 4 is already flagged notifies it twice, and both entries are the marker, so it still gets only the restyle.

I don't want a second copy of the highlight decision, so the existing body becomes bindRow with a styleOnly argument. The two-argument method calls it with false and keeps its full behaviour. With true it returns right after the highlight part, leaving the text, icon and tap listener from the last full bind. Since that listener captures its position, the comment beside it has to say that the position dates from the last full bind. The highlight methods never move rows, so the captured position stays right for them.

confirmHighlight walks every item and sets isSel to whether it is the highlighted one, which clears a flag wherever it is and does not trust selectedIndex. In the example, confirming row 1 leaves isSel true on row 1 only, selectedIndex at 1 and highlightIndex at -1. The look doesn't change, because the row that was highlighted by index is now highlighted by flag, so it notifies nothing. It returns the chosen item so the caller can act on it. The comment on selectedIndex needs mending too, because binding is no longer the only thing that sets it.

The bounds deserve care. moveHighlight ignores anything below -1 or at or past getItemCount(), so with five rows a call with 5 does nothing, and asking for the current position does nothing either. confirmHighlight returns null without touching any flag when no row is highlighted, when the index has fallen outside a list that has since shrunk, or when the item there is null. Both methods belong on the main thread and outside a layout pass, as any notify call does, and a tap handler satisfies that.

A test should pin down which positions are notified for a move from -1 to 1, from 1 to 3 and back to -1, with a flag on row 4. It should confirm a highlight while the flagged row has never been bound and check that exactly one flag remains. It should also bind a row with the marker alone and see the name and count views untouched, then bind with an empty list and with a mixed one and see them set. Writing highlightIndex directly and rebinding should give the same styling as it does today.

@@ -16,20 +16,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.syvitia.app.live.ui.live.adapter.LiveListAdapter;
 import com.syvitia.im.core.dao.model.SearchLangInfo;
 import com.syvitia.imageshow.ImageShow;
 import com.pocketsocial.streamcraft.R;
 
 public final class SearchLangAdapter extends LiveListAdapter<SearchLangInfo, SearchLangAdapter.LangViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their content has not.
+     */
+    private static final Object STYLE_CHANGE = new Object();
+
     private String keyword;
     /**
      * -1 means fall back to each item's isSel flag; any value of 0 or more overrides those flags.
      */
     public int highlightIndex = -1;
     /**
-     * Set only while binding rows whose isSel is true, so it holds the last such row bound so far
-     * and stays 0 until one is bound.
+     * Set by confirmHighlight, and while binding a row whose isSel is true when highlightIndex is
+     * -1. Until one of these happens it stays 0, even if the selected row is further down.
      */
     public int selectedIndex;
 
@@ -45,6 +52,50 @@
 
     public interface OnLangClickListener {
         void onItemClick(SearchLangInfo searchLangInfo, int position);
+    }
+
+    /**
+     * Highlights the row at position alone, or goes back to the isSel flags when position is -1.
+     * The flags stay as they are, and only rows that lose or gain the highlight are restyled.
+     * Any other position outside the list is ignored.
+     */
+    public void moveHighlight(int position) {
+        if (position < -1 || position >= getItemCount() || position == highlightIndex) {
+            return;
+        }
+        // Rows are bound later, so those highlighted so far can be announced before the move.
+        restyleHighlightedRows();
+        highlightIndex = position;
+        restyleHighlightedRows();
+    }
+
+    /**
+     * Makes the highlighted row the only one with isSel set, and puts highlightIndex back to -1.
+     * The rows look the same afterwards, so none is restyled. Returns the selected info, or null
+     * with nothing changed when there is no highlighted item.
+     */
+    public SearchLangInfo confirmHighlight() {
+        if (highlightIndex < 0 || highlightIndex >= getItemCount() || items.get(highlightIndex) == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchLangInfo info = items.get(i);
+            if (info != null) {
+                info.isSel = i == highlightIndex;
+            }
+        }
+        selectedIndex = highlightIndex;
+        highlightIndex = -1;
+        return items.get(selectedIndex);
+    }
+
+    private void restyleHighlightedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchLangInfo info = items.get(i);
+            if (info != null && (highlightIndex >= 0 ? highlightIndex == i : info.isSel)) {
+                notifyItemChanged(i, STYLE_CHANGE);
+            }
+        }
     }
 
     @Override
@@ -90,7 +141,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == STYLE_CHANGE;
+        }
+        if (styleOnly) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, final int position, boolean styleOnly) {
         final LangViewHolder viewHolder = (LangViewHolder) holder;
         final SearchLangInfo info = items.get(position);
         if (info != null) {
@@ -112,6 +180,11 @@
                 }
             }
 
+            // Text, icon and tap listener are still in place from the last full bind.
+            if (styleOnly) {
+                return;
+            }
+
             String name = info.getPcLangName();
             viewHolder.nameText.setText(name);
             viewHolder.countText.setText(String.valueOf(info.getObjCount()));
@@ -124,7 +197,7 @@
             }
 
             // Position is captured at bind time, so a tap reports the position the row had when it
-            // was last bound.
+            // was last fully bound.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
